The device details screen shows the device's serial, but offers no way to take it elsewhere, so anyone who needs it for a support request or another app has to retype it by hand. Let the user long-press the serial to copy it to the clipboard. Only the bare serial should be copied, without the surrounding label, and the screen should briefly show what was copied.

The serial line is filled in one place: when getEqupId returns a value, device_serial gets the text produced by serial_text_format with that value as its argument. Nothing else happens to the view there, so the serial is purely something to look at. It is an identifier, exactly the sort of text people mistype when they copy it by eye, and the screen already holds the clean value in qrCode at that moment.

The cheapest answer would be to make the TextView selectable. I don't want that, because the view holds the formatted string, which probably carries a label around the id, and the user would have to trim the selection to get the id alone. Reading the text back out of the view and stripping the label is worse still, since the format can differ between translations. A long-press listener that captures qrCode avoids both problems: the clipboard gets the value that went into the format, never the result of it. I prefer a long press to a tap because overwriting the clipboard should be deliberate.

Take an equpId of "A1B2C3". Today the view shows that id through the format string, and these lines attach no action to the view. With the listener in place the view shows the same text, a long press puts "A1B2C3" on the clipboard, and a toast shows "A1B2C3". With a null equpId the block is skipped both now and afterwards: no text is set and no listener is attached, so a long press can't put a null or a leftover layout placeholder on the clipboard.

The toast needs some wording, and I would rather not depend on a new translated string for it. Showing the copied serial itself works in every language and lets the user check it at a glance. The clip also wants a user-visible label, and the existing device_details title serves for that. The listener returns true so the long press counts as handled. The local qrCode has to become final because the anonymous listener captures it, which matches the listener style that Android code of this kind uses. Two imports are needed, ClipData and ClipboardManager, both from android.content; Context is already imported and supplies the service name.

Callers are unaffected: the list adapter still starts the screen with a context and a node, and nothing about that call changes. A test should open the screen for a device with a known equpId, long-press the serial, and check that the primary clip's text equals the id exactly, not the formatted line. It should also check that the visible serial text is the same before and after the press, and that nothing reaches the clipboard until the press happens. A second case with a null equpId should confirm that a long press leaves the clipboard alone.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -226,11 +228,25 @@
             // GONE rows above collapse.
             findViewById(R.id.group_right_arrows).setVisibility(View.INVISIBLE);
         }
-        String qrCode = node.getDeviceInfo().getEqupId();
+        final String qrCode = node.getDeviceInfo().getEqupId();
         if (qrCode != null) {
             // The serial is shown through the serial_text_format string, with equpId as its
             // argument.
             device_serial.setText(getString(R.string.serial_text_format, qrCode));
+            // A long press copies the bare equpId, not the formatted text shown in the view, so
+            // it can be pasted as it is.
+            device_serial.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(getString(R.string.device_details), qrCode));
+                    // The toast repeats the copied value, so the user can check it.
+                    ToastUtils.ToastMessage(DeviceDetailsActivity.this, qrCode);
+                    return true;
+                }
+            });
         }
         String ifOnLine = node.getDeviceInfo().getIfOnLine();
         if (ifOnLine != null) {
